The sensor details reply is read too strictly. A `state` sent as the JSON number 1, or any flag sent as boolean true, is treated as off. The comment on the state check even admits that a number counts as off. An alerts `min` or `max` block that lacks any one of its five keys throws midway. The sensor is then left half-updated and the caller's callback never runs. Flags should count as set for "1", 1 or true. Keys missing from an alert block should leave the sensor's current values alone rather than abort the whole update.

The response handler in `doInBackground` reads each top-level object in the reply and copies its fields onto `sensor`. Two parts of it read flags. The `state` check calls `obj.get("state").equals("1")`. The alert blocks call `getString(...)` on `sms`, `email`, `notification` and `alarm` and compare each result with "1". The `level` key is then read with `getString`. Everything runs inside one try block. Its catch only logs and dismisses the progress dialog, so any throw skips the caller's callback.

The `state` check is the clearest fault. `obj.get` returns the stored value unchanged, so a controller that answers `"state": 1` yields an Integer. An Integer never equals the String "1", so `setStatus(false)` runs for a sensor that is on. The comment above that check says as much: any other value, including a JSON number, sets it false. The request asks for `state` with "?" and does not fix the type of the answer, so both forms are plausible from a device.

The alert flags behave a little differently because they go through `getString`. That call coerces a number to its text, so 1 becomes "1" and works. A boolean true becomes "true", though, which is not "1", so an alert that is switched on reads as off. The state and alert flags therefore accept different sets of encodings, which is unexpected in one parser for one reply.

The bigger problem in the alert blocks is that every key is mandatory. The comment there says so: min and max must each carry all five keys, because getString throws on a missing one. Take an alerts object whose `min` holds sms "1", email "0", notification "1" and alarm "0" but no `level`. Today the four min setters run and then `getString("level")` throws a JSONException. The catch dismisses the dialog, the `max` block is never looked at, and `callBack.onCallback` is never called. The caller's sensor has been changed in place, but the caller is never told, and the screen that waited on it gets nothing.

I want one rule for flags that both the state check and the alert blocks use. I will add a small private static helper on the task, `isFlagSet(Object)`. It returns the value itself for a Boolean and checks for exactly 1 for a Number. For anything else it compares the trimmed text with "1", or with "true" ignoring case. The anonymous CallBack can call a private static member of the enclosing class directly, so nothing else needs to change for it to be reachable. Accepting the text "true" matters because a boolean may reach us as a string when some other layer has already stringified it.

I considered fixing each comparison in place, for example with `String.valueOf(obj.get("state")).equals("1")`. That fixes the number case for state but leaves booleans false, and it copies a slightly different test into nine places. A single helper keeps every flag reading the same way, and there is one place to adjust if the device ever uses another encoding.

For missing keys I considered switching to `optString` with a default of "0". That would avoid the throw, but it would silently turn a flag off whenever the device leaves it out. That loses information the sensor already had, for instance from an earlier save. Guarding each setter with `has(...)` is the better choice. A missing key leaves the sensor's current value untouched, a present key is read through the helper, and `level` is only set when it is present. The level is still stored as text via `getString`, so a numeric level becomes its string form as it does today.

After the change the same `min` example without `level` sets sms true, email false, notification true and alarm false. It leaves the level as it was, goes on to `max` if present, dismisses the dialog and calls the callback with the sensor. A reply carrying `"state": 1` now sets the status true, and `"state": true` does too. `"state": "0"`, `0` or `false` still set it false, as do other strings.

A JSON null for a flag arrives as the org.json NULL sentinel. Its text is "null", so the helper returns false, the same result the old comparison gave. A number such as 2 is not treated as set, matching the old rule that only exactly "1" counts. A fractional value like 1.0 compares equal to 1 through `doubleValue`, which seems reasonable for a device that serialises numbers as doubles.

Some failures are deliberately left alone. `type` and `Lux` are still parsed with `Integer.valueOf(getString(...))`, so a non-numeric value still throws, and the catch comment saying the sensor may be left partly updated stays true. A top-level value that is not an object still throws at `getJSONObject`. An `alerts`, `min` or `max` key that is present but not an object also still throws. Those are structural errors rather than missing or differently typed flags, and I keep this fix to flag reading and optional alert keys.

The request itself does not change. It still asks for all five keys under min and max with "?", and the controller protocol is untouched. Only our reading of the answer becomes more tolerant. The callback signature and the object passed back are also unchanged, so callers get the same sensor instance with the same setters applied. The difference is that they now hear about it in more cases.

Callers will notice three things. Sensors whose controllers send numeric or boolean state now show as on. Alerts sent as boolean true now show as enabled. A reply whose alert block lacks a key now completes and reaches the callback instead of silently stopping. Nothing that worked before reads differently, because "1" is still set and "0" is still unset.

The comments need updating to match. The state comment should describe the accepted encodings instead of saying a number reads as false. The comment in the min block should say that each key is optional and what a missing key does. The helper gets a short doc comment listing exactly what counts as set.

A test should feed the handler replies and check the sensor and the callback. State as "1", 1 and true should all give true, and "0", 0, false and null should give false. A min block without `level` should still set its four flags and invoke the callback, while the sensor's previous level remains. A max block with `"sms": true` should enable max sms. A reply with `type` "abc" should still skip the callback, which pins down that the tolerance stays limited to flags and optional alert keys.

@@ -119,14 +119,9 @@
                                 sensor.setLuxValue(Integer.valueOf(obj.getString("Lux")));
                             }
                             if (obj.has("state")) {
-                                // equals compares against the string "1", so only that string sets
-                                // the status true. Any other value, including a JSON number, sets
-                                // it false.
-                                if (obj.get("state").equals("1")) {
-                                    sensor.setStatus(true);
-                                } else {
-                                    sensor.setStatus(false);
-                                }
+                                // "1", the number 1 or true set the status true; any other value
+                                // sets it false.
+                                sensor.setStatus(isFlagSet(obj.get("state")));
                             }
                             if (obj.has("status")) {
                                 // getInt accepts either a number or a numeric string.
@@ -135,62 +130,50 @@
                             if (obj.has("alerts")) {
                                 JSONObject objalerts = obj.getJSONObject("alerts");
                                 if (objalerts.has("min")) {
-                                    // min and max must each carry all five keys, because getString
-                                    // throws on a missing one. Each flag is true only for "1", and
-                                    // the level is kept as text.
+                                    // Every key of min and max is optional: a missing key leaves
+                                    // the sensor's current value alone. Flags count as set for
+                                    // "1", 1 or true, and the level is kept as text.
                                     JSONObject objalertsmin = objalerts.getJSONObject("min");
-                                    if (objalertsmin.getString("sms").equals("1")) {
-                                        sensor.setAlertMinSms(true);
-                                    } else {
-                                        sensor.setAlertMinSms(false);
-                                    }
-
-                                    if (objalertsmin.getString("email").equals("1")) {
-                                        sensor.setAlertMinemail(true);
-                                    } else {
-                                        sensor.setAlertMinemail(false);
-                                    }
-
-                                    if (objalertsmin.getString("notification").equals("1")) {
-                                        sensor.setAlertMinNotification(true);
-                                    } else {
-                                        sensor.setAlertMinNotification(false);
-                                    }
-
-                                    if (objalertsmin.getString("alarm").equals("1")) {
-                                        sensor.setAlertMinAlarm(true);
-                                    } else {
-                                        sensor.setAlertMinAlarm(false);
-                                    }
-                                    sensor.setAlertMinLevel(objalertsmin.getString("level"));
+                                    if (objalertsmin.has("sms")) {
+                                        sensor.setAlertMinSms(isFlagSet(objalertsmin.get("sms")));
+                                    }
+
+                                    if (objalertsmin.has("email")) {
+                                        sensor.setAlertMinemail(isFlagSet(objalertsmin.get("email")));
+                                    }
+
+                                    if (objalertsmin.has("notification")) {
+                                        sensor.setAlertMinNotification(isFlagSet(objalertsmin.get("notification")));
+                                    }
+
+                                    if (objalertsmin.has("alarm")) {
+                                        sensor.setAlertMinAlarm(isFlagSet(objalertsmin.get("alarm")));
+                                    }
+                                    if (objalertsmin.has("level")) {
+                                        sensor.setAlertMinLevel(objalertsmin.getString("level"));
+                                    }
 
                                 }
                                 if (objalerts.has("max")) {
                                     JSONObject objalertsmax = objalerts.getJSONObject("max");
-                                    if (objalertsmax.getString("sms").equals("1")) {
-                                        sensor.setAlertMaxSms(true);
-                                    } else {
-                                        sensor.setAlertMaxSms(false);
-                                    }
-
-                                    if (objalertsmax.getString("email").equals("1")) {
-                                        sensor.setAlertMaxemail(true);
-                                    } else {
-                                        sensor.setAlertMaxemail(false);
-                                    }
-
-                                    if (objalertsmax.getString("notification").equals("1")) {
-                                        sensor.setAlertMaxNotification(true);
-                                    } else {
-                                        sensor.setAlertMaxNotification(false);
-                                    }
-
-                                    if (objalertsmax.getString("alarm").equals("1")) {
-                                        sensor.setAlertMaxAlarm(true);
-                                    } else {
-                                        sensor.setAlertMaxAlarm(false);
-                                    }
-                                    sensor.setAlertMaxLevel(objalertsmax.getString("level"));
+                                    if (objalertsmax.has("sms")) {
+                                        sensor.setAlertMaxSms(isFlagSet(objalertsmax.get("sms")));
+                                    }
+
+                                    if (objalertsmax.has("email")) {
+                                        sensor.setAlertMaxemail(isFlagSet(objalertsmax.get("email")));
+                                    }
+
+                                    if (objalertsmax.has("notification")) {
+                                        sensor.setAlertMaxNotification(isFlagSet(objalertsmax.get("notification")));
+                                    }
+
+                                    if (objalertsmax.has("alarm")) {
+                                        sensor.setAlertMaxAlarm(isFlagSet(objalertsmax.get("alarm")));
+                                    }
+                                    if (objalertsmax.has("level")) {
+                                        sensor.setAlertMaxLevel(objalertsmax.getString("level"));
+                                    }
                                 }
 
                             }
@@ -226,6 +209,24 @@
         return null;
     }
 
+    /**
+     * Reads a flag in any form the controller may send it. The boolean true, the number 1 and the
+     * text "1" or "true" count as set. Anything else, including JSON null, counts as not set.
+     */
+    private static boolean isFlagSet(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return text.equals("1") || text.equalsIgnoreCase("true");
+    }
+
     @Override
     protected void onPostExecute(Object o) {
 
